While an action in the user collection sheet is loading, only its title shimmers. Every row, including the loading one, still takes taps, so a user can send the same action twice or start a delete while a share is running. I want the sheet to hold off until the work ends: as long as any action in the list is loading, no row reacts to taps, and the rows that are merely waiting look muted so it is clear why. The loading row keeps its usual look. With nothing loading, the sheet behaves and looks as it does today.

The list and the row each know half of what matters here. The row compares action.state with ActionState.LOADING and hands the result to the shimmer model, so the title can show that something is going on. The list builds a click handler from the action and onAction and attaches it to every box, and nothing in that step looks at the state. The loading state is therefore purely decorative: it changes how one title is drawn and has no effect on what a tap does.

Take a list of REMOVE, EDIT and SHARE where SHARE is in ActionState.LOADING. Under the present lines all three boxes end up with modifier6 produced by jbn.B with a handler. A tap on SHARE runs its handler again, and a tap on REMOVE runs the delete handler while the share is still in progress. Only the SHARE title gives any hint, because it is the only one whose loading flag is true.

The narrow remedy is to block just the loading row. That stops the double share but leaves the worse case open, where a destructive action starts on a collection that another action is still working on. The rows all act on the same collection, so I prefer to treat one running action as a reason to pause the whole list. That decision needs the full list, so it belongs in ActionList, computed once before the loop and used for each row.

Dropping events inside onAction or in the view model is another possibility. It would protect the data, but rows would still accept taps and then do nothing, which feels broken. The view model may well have a guard of its own, and that still has to be checked; even if it does, the sheet should not offer something that will be ignored. Leaving the handler off the box is the honest signal.

I considered passing a different argument to jbn.B, since its second argument is false and it ends in 15. I do not want to rest the behaviour on how those two values interact, so the call keeps its exact arguments and is simply not made for a locked list. The box then uses modifier5 as it is, which still carries the test tag, so tests can keep finding the row by the same name.

Making the call conditional raises a question about the composer. The handler is remembered, and changed(action) takes a slot as well, so the two paths use a different number of slots. I put each path in its own replace group with its own key. When the list locks, the handler group is replaced by an empty one; when it unlocks, the handler group starts fresh, rememberedValue gives the empty marker, and a new SwitchFunction05 is built from the current action and onAction. A handler from before the lock cannot come back stale.

On the visual side, the row needs to know about the lock, because a waiting row cannot tell from its own action that a sibling is loading. I give ActionItem an extra boolean through an overload and keep the four-argument form, which passes false. Anything that calls the existing form, including the restart object this row has used so far, keeps compiling and gets a row in the normal colors.

For the muted look I stay with the theme. The icon and the title both take the primary color today, and the description takes the secondary color. A waiting row uses the secondary color for the icon and title too, so the whole row recedes to the level of its description. No new color or alpha value is needed. The loading row is excluded from the muting, since it is the one the user should be watching.

The new input has to take part in the skip check, otherwise a row whose action is unchanged would keep its old colors when a sibling starts loading. I add 256 when the flag changed and 128 when it did not, and widen the mask to 0x93. With the list's 48, an unchanged action and an unchanged flag, i is 178 and 178 & 0x93 is 146, so the body may be skipped. If only the flag changed, i is 306 and 306 & 0x93 is 18, which is not 146, so the body runs. Under the present lines that second case does not exist: i is 50 and the row skips.

The restart path must carry the flag as well. RestartGroupLambda receives only the action, the modifier, the flags and a 6, so a row restarted through it would lose the lock and turn back to normal colors on its own. I replace it here with a small Function2 that calls the new overload with all the same arguments, and passes the flags through updateChangedFlags with the low bit set, the same helper that the program's restart of ActionList uses.

Back to the example under the new lines: with SHARE loading, the list is locked, so none of the three boxes gets a handler. REMOVE and EDIT draw icon and title in the secondary color, while SHARE stays in the primary color with its shimmer. When SHARE leaves ActionState.LOADING, the list is unlocked, all three boxes get handlers again and the two muted rows return to the primary color. A list with no loading action, or an empty list, is never locked.

The signature of ActionList stays as it is. CarInfoClipboardContent calls it again with its items, its click callback, a composer and flags, and that call needs nothing new because the lock is worked out from the items themselves.

The one risk I accept is that the lock lasts exactly as long as the state does. If some failure path leaves an action in ActionState.LOADING, the sheet stays inert until it is dismissed, where today the user could tap again. The view model probably resets the state on failure, but that has to be checked before this ships, together with whether any action starts out loading when the sheet opens.

A UI test should pin down four things. With one action loading, the boxes found by their test tags have no click action and onAction is never called. With none loading, each tap reaches onAction once with its own action. Moving a sibling from loading to idle makes the other rows tappable again, and with a replaced onAction the new callback is the one that runs. Finally, a row whose own action never changes must still switch color when a sibling starts loading, since that is what the widened skip check exists for.

@@ -40,7 +40,7 @@
 import unnamed.EatsTextShimmerModel;
 import unnamed.EatsThemeProvider;
 import unnamed.PaymentUiUtilsKt;
-import unnamed.RestartGroupLambda;
+import kotlin.Unit;
 import unnamed.SwitchFunction05;
 import unnamed.UserCollectionAction;
 import unnamed.UserCollectionActionsScreenLambda;
@@ -65,18 +65,26 @@
 
 public abstract class UserCollectionActionsScreenComposables {
     /**
+     * Draws one action row that is not locked, so its icon and title keep their normal color.
+     */
+    public static final void ActionItem(UserCollectionAction action, Modifier modifier, Composer composer, int changed) {
+        ActionItem(action, modifier, false, composer, changed);
+    }
+
+    /**
      * Draws one action row. The row, the icon box and the text column are each opened with
      * startReusableNode and closed with endNode, so the endNode calls must stay in nesting order:
-     * box, then column, then row.
-     */
-    public static final void ActionItem(UserCollectionAction action, Modifier modifier, Composer composer, int changed) {
+     * box, then column, then row. A locked row is muted unless its own action is the one loading;
+     * taps are handled by the caller, not here.
+     */
+    public static final void ActionItem(UserCollectionAction action, Modifier modifier, boolean locked, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1480502295);
-        // Bits for action are added here, 4 if it changed and 2 if not; bits for modifier come
-        // only from the caller. With ActionList's 48 and an unchanged action, i is 50, and 50 &
-        // 0x13 is 18, so the body may be skipped.
-        int i = changed | (composerImpl.changed(action) ? 4 : 2);
-        if (composerImpl.shouldExecute((i & 0x13) != 18, i & 1)) {
+        // Bits for action and locked are added here, 4 or 2 for action and 256 or 128 for locked;
+        // bits for modifier come only from the caller. With ActionList's 48 and both unchanged, i
+        // is 178, and 178 & 0x93 is 146, so the body may be skipped.
+        int i = changed | (composerImpl.changed(action) ? 4 : 2) | (composerImpl.changed(locked) ? 256 : 128);
+        if (composerImpl.shouldExecute((i & 0x93) != 146, i & 1)) {
             // The row fills the available width, wraps its height and centers its children
             // vertically.
             Modifier modifier2 = ModifierUtils.fillMaxWidth(ModifierUtils.wrapContentHeight(modifier, null, 3), 1.0f);
@@ -135,8 +143,14 @@
             EatsSharingUtils.setNodeValue(composerImpl, setCache, compositionMap2);
             mv9.x(hashCode2, composerImpl, setHash, composerImpl, setHashBucket);
             EatsSharingUtils.setNodeValue(composerImpl, setBucket, composedModifier2);
-            // The 24-square icon is tinted with the theme's primary color and centered in the box.
-            whn.b(y0o.C(action.icon, composerImpl, 0), null, ModifierUtils.size(Modifier.Companion, 24), Closeables.colors(composerImpl).primaryColor(), composerImpl, 440, 0);
+            // Icon and title share one color: secondary for a row that waits for another action,
+            // primary for every other row, including the loading one.
+            boolean loading = action.state == ActionState.LOADING;
+            long contentColor = locked && !loading
+                    ? Closeables.colors(composerImpl).secondaryColor()
+                    : Closeables.colors(composerImpl).primaryColor();
+            // The 24-square icon is tinted with that color and centered in the box.
+            whn.b(y0o.C(action.icon, composerImpl, 0), null, ModifierUtils.size(Modifier.Companion, 24), contentColor, composerImpl, 440, 0);
             composerImpl.endNode();
             Modifier descriptionModifier = ModifierUtils.fillMaxWidth(ModifierUtils.heightIn(Modifier.Companion, sizeDp, 0.0f, 2), 1.0f);
             float weight = 1.0f;
@@ -162,10 +176,8 @@
             mv9.x(hashCode3, composerImpl, setHash, composerImpl, setHashBucket);
             EatsSharingUtils.setNodeValue(composerImpl, setBucket, composedModifier3);
             TextStyle titleStyle = AppUiUtils.typography(composerImpl).titleStyle();
-            long titleColor = Closeables.colors(composerImpl).primaryColor();
             // The loading flag given to the shimmer model is true only for ActionState.LOADING.
-            boolean z2 = action.state == ActionState.LOADING;
-            PaymentUiUtilsKt.shimmerText(new EatsTextShimmerModel(action.title, titleStyle, titleColor, 0, z2, 88), null, composerImpl, 0, 2);
+            PaymentUiUtilsKt.shimmerText(new EatsTextShimmerModel(action.title, titleStyle, contentColor, 0, loading, 88), null, composerImpl, 0, 2);
 
             TextStyle descriptionStyle = AppUiUtils.typography(composerImpl).bodyStyle();
             long descriptionColor = Closeables.colors(composerImpl).secondaryColor();
@@ -195,8 +207,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             Modifier descriptionModifier2 = TestTagKt.testTag(Modifier.Companion, s);
-            // The description uses the body style and the secondary color, while the title uses
-            // the title style and the primary color.
+            // The description always uses the body style and the secondary color, while the title
+            // uses the title style and contentColor.
             q8e0.d(action.description, descriptionModifier2, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131064);
             // Closes the text column, then the row.
             composerImpl.endNode();
@@ -207,17 +219,35 @@
         }
         // endRestartGroup returns null when nothing read in the body can make this group
         // recompose; otherwise the lambda lets the runtime call ActionItem again with the same
-        // action, modifier and flags.
+        // action, modifier, locked value and flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(action, modifier, changed, 6));
-        }
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                ActionItem(action, modifier, locked, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the actions is in ActionState.LOADING. An empty list has none.
+     */
+    private static boolean hasLoadingAction(ImmutableList actions) {
+        for (Object obj : actions) {
+            if (((UserCollectionAction) obj).state == ActionState.LOADING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Lays out the actions top to bottom in a full-width column tagged
      * user_collection_actions_screen_content. Each action gets a box whose click handler is built
-     * from the action and onAction.
+     * from the action and onAction. While any action is loading the whole list is locked: no box
+     * gets a click handler, and the rows that are not loading themselves are muted.
      */
     public static final void ActionList(ImmutableList actions, Function1 onAction, Composer composer, int changed) {
 
@@ -259,6 +289,9 @@
             // The replace group wraps the loop so the number of emitted rows can differ between
             // compositions.
             composerImpl.startReplaceGroup(-51137054);
+
+            // One loading action locks every row, so this is worked out once for the whole list.
+            boolean locked = hasLoadingAction(actions);
 
             Iterator iterator = actions.iterator();
             int index = 0;
@@ -317,23 +350,35 @@
 
                 Modifier modifier5 = h4a0.b(modifier4, true, (Function1) obj2);
 
-                // changed(action) runs on every pass, before the other checks, so the composer's
-                // slot for action stays in step. The click lambda is rebuilt when action changed,
-                // when onAction's bits in i are exactly 32, or when nothing is remembered yet.
-                boolean freeObj = composerImpl.changed(action);
-                boolean changedAction = ((i & 0x70) == 32);
-                Object cachedObj2 = composerImpl.rememberedValue();
-
-                Object obj3;
-                if (!freeObj && !changedAction && cachedObj2 != pl) {
-                    obj3 = cachedObj2;
+                // The locked and unlocked branches use different group keys, since only the
+                // unlocked one remembers values. Unlocking starts with empty slots, so the click
+                // lambda is then built from the current action and onAction.
+                Modifier modifier6;
+                if (locked) {
+                    composerImpl.startReplaceGroup(1274390518);
+                    modifier6 = modifier5;
                 } else {
-                    Object onClick = new SwitchFunction05(5, action, onAction);
-                    composerImpl.updateRememberedValue(onClick);
-                    obj3 = onClick;
+                    composerImpl.startReplaceGroup(1274583862);
+                    // changed(action) runs on every pass through this branch, before the other
+                    // checks, so the composer's slot for action stays in step. The click lambda is
+                    // rebuilt when action changed, when onAction's bits in i are exactly 32, or
+                    // when nothing is remembered yet.
+                    boolean freeObj = composerImpl.changed(action);
+                    boolean changedAction = ((i & 0x70) == 32);
+                    Object cachedObj2 = composerImpl.rememberedValue();
+
+                    Object obj3;
+                    if (!freeObj && !changedAction && cachedObj2 != pl) {
+                        obj3 = cachedObj2;
+                    } else {
+                        Object onClick = new SwitchFunction05(5, action, onAction);
+                        composerImpl.updateRememberedValue(onClick);
+                        obj3 = onClick;
+                    }
+
+                    modifier6 = jbn.B(modifier5, false, null, null, (Function0) obj3, 15);
                 }
-
-                Modifier modifier6 = jbn.B(modifier5, false, null, null, (Function0) obj3, 15);
+                composerImpl.endReplaceGroup();
 
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                 int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -341,8 +386,8 @@
                 Modifier modifier7 = ComposedModifierKt.materializeModifier(composerImpl, modifier6);
                 yma.y0.getClass();
                 Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Each action sits in its own full-width box that carries the test tag and click
-                // modifiers, with ActionItem as its only child.
+                // Each action sits in its own full-width box that carries the test tag and, unless
+                // the list is locked, the click modifier, with ActionItem as its only child.
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) composerImpl.createNode(factory2);
                 else composerImpl.useNode();
@@ -354,8 +399,8 @@
 
                 float padding = 16;
                 // Flag 48 sets both low bits of ActionItem's modifier slot, so ActionItem's skip
-                // check then depends on action alone.
-                ActionItem(action, PaddingModifiers.padding(Modifier.Companion, padding, 0.0f, 2), composerImpl, 48);
+                // check then depends on action and locked alone.
+                ActionItem(action, PaddingModifiers.padding(Modifier.Companion, padding, 0.0f, 2), locked, composerImpl, 48);
                 composerImpl.endNode();
 
                 // every item except the last one is followed by a divider
